On the settings screen, once the light status bar has been switched on it stays on, even when LiveDataHelper later emits false, so dark icons can remain where light ones are wanted. The status bar should follow the latest value both ways, without disturbing other system UI flags.

The observer on LiveDataHelper acts only when the emitted value is true. It then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility. When the value is false nothing runs, so a flag set by an earlier true survives and the status bar keeps its dark icons. The same assignment has a second weakness: it replaces the whole flag set, so any other system UI flag on the decor view is lost as soon as true arrives.

The smallest fix would be an else branch that assigns 0, but that would spread the second weakness to the false case and wipe every flag there too. I prefer to read the current flags and change only the one bit: true combines them with the light status bar flag using or, and false masks that flag out using and with its inverse. Both cases then share one assignment, and the observer owns only the bit it is responsible for.

Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100; the light status bar flag is 0x2000. Today, true leaves 0x2000, so the layout flag is gone, and a following false still leaves 0x2000. With the new logic, true gives 0x2100 and the following false gives 0x100, which is the starting value. If the flags start at 0, true gives 0x2000 exactly as it does now, and a first false leaves 0.

One result does change for a first false: if the light status bar flag is already on the decor view when the value arrives, it is now cleared. That is what false should mean here, though it is worth checking that nothing else on this screen sets the flag and relies on it staying. The file header describes only the true case, so it has to cover both values. A test should emit true and then false, and check that the light status bar bit goes on and off while an unrelated flag stays set throughout.

@@ -2,9 +2,10 @@
  * Hosts three settings pages in a ViewPager that is linked to a TabLayout. onCreate inflates the
  * binding and sets up the toolbar with an up arrow. It then attaches the pager adapter, links the
  * tabs and injects dependencies through the app component. It also colours the status bar and
- * switches to a light status bar when LiveDataHelper emits true. Tab titles are restyled by
- * position: the first is made bold at start, and a selection listener keeps the selected title
- * bold and the others normal. updateTabStyle reaches into the TabLayout's child views to do this.
+ * turns the light status bar on when LiveDataHelper emits true and off when it emits false. Tab
+ * titles are restyled by position: the first is made bold at start, and a selection listener keeps
+ * the selected title bold and the others normal. updateTabStyle reaches into the TabLayout's child
+ * views to do this.
  */
 package com.obsavex.ui.settings
 
@@ -75,11 +76,13 @@
 
         LiveDataHelper(this)
             .observe(this) {
-                // Only true sets the flag; false leaves the current flags as they are, so a light
-                // status bar is never cleared here.
-                if (it) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // True sets the light status bar flag and false clears it; all other flags on the
+                // decor view are kept.
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (it) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
 
